When the phone is connected to a recognized indoor WiFi network, every "connected" network-state broadcast in that session is checked again. If the cached result is not a recent INDOOR result, each broadcast starts another short detection. That happens when the last result is outdoor, or when a detection is still running and has not yet written a result. One connection can therefore launch several detections in a row. A connection to a recognized network should start at most one detection. Another may start only after a disconnect, or once the usual 30-minute window has passed.

On a connected broadcast the receiver resolves the BSSID through WifiManager. If WiFiConnection.isNetworkIndoorRecognized says the BSSID is known, it loads the cached DetectionResult. It starts a short detection with Trigger.WIFI unless the cached environment is INDOOR and isTimestampValid(TRIGGER_AGE) holds, where TRIGGER_AGE is 30 minutes. Nothing in that branch remembers that it already acted. The unrecognized branch guards itself with the stored connection start time: only the first broadcast of a session calls saveConnectionStartTime, and later ones reuse it. The recognized branch has no such memory.

Android usually delivers several network-state broadcasts with isConnected() true for one connection, for example around address acquisition or link changes. Take a cached OUTDOOR result from 10:00 and a recognized BSSID joined at 10:05, with connected broadcasts at 10:05 and 10:06. Today the environment check fails at both times, so two short detections start a minute apart. Even when the first detection will produce INDOOR, it probably has not written its result to the cache by 10:06, so the cache check cannot stop the second one. The result is duplicate sensor work and duplicate "Trigger|WiFiRecognized" entries in the ds log.

I want the recognized branch to remember that it started a detection for a given BSSID. Later connected broadcasts for that BSSID should then skip the detection. I keep the cache check exactly as it is, so a recent INDOOR result still suppresses detection on its own. The new condition only adds suppression and never adds a run.

The memory has to outlive a single onReceive call. A manifest receiver is usually a fresh instance per broadcast, so an instance field is useless. A static field would be lost whenever the process dies between broadcasts. WiFiConnection already keeps its learning state in shared preferences, but it offers no slot for this and I do not want to change its stored format. I therefore give the receiver its own small preference file, via context.getSharedPreferences with MODE_PRIVATE. It holds the BSSID that triggered and the time of the trigger. Existing saved data and settings stay untouched.

The disconnected branch already ends the learning session by calling saveMacIfDurationSufficient and then clearConnectionStartTime. It is the natural place to forget the trigger as well, so the next connection to the same network gets its detection. I add the clearing call after the existing two and keep their order, because the comment there explains why the save must come before the clear.

A disconnect broadcast can be missed. The process may be gone, or the client may have turned the receiver off with disableComponent and later back on with enableComponent. If the marker only cleared on disconnect, a stale marker could silence the same BSSID indefinitely. So the marker suppresses only while it is younger than TRIGGER_AGE, the same 30 minutes the cache check already uses. After that window a connected broadcast on the same connection may trigger again if the cache still allows it. That keeps the behaviour bounded and consistent with the existing notion of an old detection. If the elapsed time is negative, because the clock was set back, the marker does not suppress either. The worst outcome of a wrong clock is then one extra detection, never a permanently stuck one.

BSSIDs are compared with equalsIgnoreCase, so a difference only in hex case does not count as a new network. Comparing against a missing stored value simply returns false. Roaming to a different recognized BSSID without a disconnect counts as a new connection and may trigger once more. That seems right, since it is a different access point that was recognized on its own merits. The unrecognized branch and the empty-BSSID warning are unchanged.

With the new logic, the example goes as follows. At 10:05 there is no marker, the cache is OUTDOOR, detection starts, and the marker stores the BSSID with the 10:05 time. At 10:06 the BSSID matches and one minute has passed, which is under 30, so no detection starts and only a verbose line is logged. At 10:40 on the same connection 35 minutes have passed, so the marker no longer applies. Detection runs again only if the cache is not a recent INDOOR result. After a disconnect at 11:00 and a reconnect at 11:02, the marker is gone and detection is judged by the cache alone.

The file header, the class javadoc and the comment above the cache check describe when detection runs. They would become incomplete, so I extend them to mention the once-per-connection rule and the disconnect reset. The receiver's public surface is unchanged: it still has a no-argument constructor and the same onReceive, so enabling and disabling the component from the client keeps working.

A test should pin down several cases. Two connected broadcasts for the same recognized BSSID, with a non-INDOOR cache, start one detection. A disconnect between them allows a second. A marker older than 30 minutes, or one stamped in the future, does not suppress. A different BSSID is not suppressed by another's marker. A recent INDOOR cache still suppresses detection on its own.

@@ -3,13 +3,16 @@
  * may start a short detection. A connection to an unrecognized one drives the learning cycle kept
  * in WiFiConnection's shared preferences: record a start time, then append the MAC once the
  * session qualifies. A disconnect gives the session one last chance to qualify and then clears the
- * stored start, so the next connection starts timing afresh.
+ * stored start, so the next connection starts timing afresh. A detection started for a recognized
+ * BSSID is remembered, so repeated connected broadcasts of one session start at most one detection
+ * until the disconnect or until 30 minutes have passed.
  */
 package com.ralnonex.data.lib.indooroutdoor.sensor;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,12 +32,16 @@
  * starts the Indoor/Outdoor detection on recognized
  * indoor WiFi networks if the condition for the
  * time between the current timestamp and the last detection
- * fetches the requirements.
+ * fetches the requirements. At most one detection is started
+ * per connection to a recognized network.
  */
 public class WifiConnectionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "WifiConnectionReceiver";
     private static final long TRIGGER_AGE = TimeUnit.MINUTES.toMillis(30);
+    private static final String PREFS_NAME = "indoor_outdoor_wifi_trigger";
+    private static final String KEY_TRIGGERED_BSSID = "triggered_bssid";
+    private static final String KEY_TRIGGERED_AT = "triggered_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +63,11 @@
                     DetectionResult latestResult = DetectionResult.loadFromCache(context);
                     // Detection runs when the last cached result was not INDOOR, even if it is
                     // recent, or when it fails the 30-minute timestamp check. Only a recent INDOOR
-                    // result suppresses it.
-                    if (!latestResult.environment.equals(Environment.INDOOR)
+                    // result suppresses it, or a detection already started for this BSSID in the
+                    // current connection less than 30 minutes ago.
+                    if (wasDetectionTriggered(context, macAddress)) {
+                        IndoorOutdoorLogger.v(TAG, "Detection already triggered for this WiFi connection.");
+                    } else if (!latestResult.environment.equals(Environment.INDOOR)
                             || !latestResult.isTimestampValid(TRIGGER_AGE)) {
                         String identifiedSSID = connectionInfo.getSSID();
                         IndoorOutdoorLogger.d(context, TAG,
@@ -65,6 +75,7 @@
                         IndoorOutdoorLogger.ds(context, String.format("Trigger|WiFiRecognized|%s", identifiedSSID));
                         IndoorOutdoorClient client = new IndoorOutdoorClient(context, null);
                         client.startShortDetection(Trigger.WIFI);
+                        markDetectionTriggered(context, macAddress);
                     }
                 } else {
                     // The first connected broadcast stores this BSSID and the current time. Later
@@ -89,7 +100,34 @@
                 // qualifying sessions before it counts as recognized.
                 WiFiConnection.saveMacIfDurationSufficient(context);
                 WiFiConnection.clearConnectionStartTime(context);
+                // The next connection to a recognized network may start a detection again.
+                clearDetectionTrigger(context);
             }
         }
     }
+
+    private static boolean wasDetectionTriggered(Context context, String macAddress) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String triggeredBssid = prefs.getString(KEY_TRIGGERED_BSSID, null);
+        if (!macAddress.equalsIgnoreCase(triggeredBssid)) {
+            return false;
+        }
+        // A missed disconnect must not silence the network forever, so the marker expires.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TRIGGERED_AT, 0L);
+        return elapsed >= 0 && elapsed < TRIGGER_AGE;
+    }
+
+    private static void markDetectionTriggered(Context context, String macAddress) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TRIGGERED_BSSID, macAddress)
+                .putLong(KEY_TRIGGERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDetectionTrigger(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TRIGGERED_BSSID)
+                .remove(KEY_TRIGGERED_AT)
+                .apply();
+    }
 }
